The goods list gives no feedback below its last item. While the next page loads, nothing shows. When the last page is reached, nothing says so. An empty first page leaves a blank screen. If a next-page request fails, the only way to retry is to scroll away and back to the bottom.

The list should end with a short status line for each of these cases: loading, no more goods, no goods at all, and a failed load that the user can tap to retry. It should show nothing while more pages remain. Pull-to-refresh and scroll paging should keep working as they do now.

Today the activity loads the list through the shared asyncTask. Start type 1 fetches the first page and start type 3 fetches the next one. The flag ismoredata decides whether reaching the bottom starts another request. It becomes true when the latest response held 10 or more items, false when it held fewer, and false while a type 3 request is in flight. The flag is the only record of whether more pages remain, and nothing on screen reflects it.

So a short first page, such as a type 1 response of 4 goods, sets ismoredata to false. The list simply stops after the fourth item, with no sign that this is the end rather than a stall. A type 1 response with no items clears goodInfos and notifies the adapter, leaving a blank area under the optional ad header.

The failure path is worse. When a type 3 request fails, serviceExceptionError puts ismoredata back to true so a later scroll can retry. But the user is already at the bottom. Pulling further there probably produces no onScrolled call, because the view cannot move. The retry therefore only happens after scrolling up and back down, and nothing tells the user to do that.

A failed first page with an empty list is just as silent. Only the refresh spinner stops.

What I want is one status line under the goods that reflects these states. It says "正在加载…" while a next page is loading. It says "没有更多了" once a short page has arrived and the list has goods. It says "暂无商品" when the first page came back empty. It says "加载失败，点击重试" after a failed load, and a tap on it repeats that load. While more pages remain and nothing is loading, the line is not there at all, so a normal list looks exactly as it does today.

The adapter is a BaseQuickAdapter, which the activity already uses for its header via addHeaderView. The natural home for this line is its footer, through addFooterView and removeFooterView. I build the footer as a plain TextView in code rather than adding a layout resource. That keeps the feature inside this class, and the line needs only centred grey text with some padding. Padding is 16 scaled by the display density.

I considered setEmptyView for the empty case. But whether the empty view appears alongside the header depends on a further adapter setting. Using the same footer for "暂无商品" keeps every state in one view, with one method deciding what it says. With no empty view set, the adapter probably counts headers, data and footers as usual, so the footer still shows when goodInfos is empty.

The core is a small showFooter method that takes one of five int states: none, loading, no more, empty and failed. It records the state, sets the text, and attaches the footer if its getParent() is null. For the none state it detaches the footer only if it is attached. Checking getParent() avoids adding the same view twice, which a ViewGroup would reject. If the adapter or footer does not exist yet, showFooter only records the state. Before initView runs, nothing can be shown anyway.

The footer is created in initAdapter right after the header decision, so it exists from the first type 1 load onward.

Each load outcome then sets the footer state. The scroll listener, right after clearing ismoredata, sets "loading" before starting type 3. The type 1 success branch keeps its existing ismoredata rule and adds one step: an empty goodInfos shows "empty", otherwise the footer is hidden when ismoredata is true and shows "no more" when it is false. The type 3 success branch follows the same rule using the response size it already checks, so a page of 10 hides the footer and a page of 3 shows "no more".

serviceExceptionError keeps setting ismoredata back to true on a type 3 failure and then shows "failed". For a type 1 failure it shows "failed" only when goodInfos is empty. When older goods are still on screen, a failed refresh should not suddenly put an error under them. The spinner already stops there as it does today.

Tapping the footer needs to know which load to repeat, so I keep a retryType set at the point of failure: 3 for a next page, 1 for an empty first page. The click handler does nothing unless the state is "failed". Otherwise it clears ismoredata so a scroll at the same moment cannot start the same request twice, switches the footer to "loading" and starts the remembered type.

For type 3 this asks for page + 1 again, because page only advances on success. For type 1, inPut resets page to 1 anyway. I deliberately do not turn the refresh spinner on for a type 1 retry. The footer already says it is loading, and serviceExceptionError stops the spinner on failure either way.

A few edge cases. Clicking the footer does not reach the item click listener, because the adapter probably treats footers as non-data rows. The existing goodInfos.get(position) lookup therefore stays safe. Pull-to-refresh still runs type 1 directly. Its success branch recomputes the footer from scratch, so a stale "failed" or "no more" line disappears once fresh data arrives. A refresh that fails while goods are on screen leaves whatever the footer showed before. That is usually nothing or "no more", which is still accurate for the list being shown.

Two comments need updating. The class comment gains a sentence about the footer. The comment in serviceExceptionError that promises a retry on the next scroll now also mentions the tap.

The imports gain Gravity and TextView. Everything else the footer calls is Color, ViewGroup.LayoutParams, getResources and adapter methods already in reach. The request parameters, page arithmetic and ismoredata rules stay exactly as they are, so the server sees the same calls.

A test should pin down the footer state after each outcome:
- a type 1 page of 10 leaves no footer;
- a type 1 page of 4 shows "没有更多了";
- a type 1 page of 0 shows "暂无商品";
- a type 3 failure shows the retry text, and tapping it issues a type 3 request for the same page number;
- a type 1 failure with an empty list offers a retry that issues type 1;
- a type 1 failure with goods already listed leaves the footer unchanged.

@@ -4,7 +4,9 @@
  * or fails before any adapter exists, initView builds the list and start type 1 loads page 1.
  * Pull-to-refresh repeats type 1 and scrolling to the bottom runs type 3 for the next page;
  * onMutual's inPut and operationWin both branch on asyncTask.getStartType(). goodInfos is the list
- * the adapter shows, so each load changes it in place and then notifies the adapter.
+ * the adapter shows, so each load changes it in place and then notifies the adapter. A footer line
+ * under the goods reports a page loading, the end of the list, an empty list or a failed load that
+ * a tap retries; it is detached while more pages remain.
  */
 package zzll.cn.com.trader.module.home.activity;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -73,6 +77,21 @@
      * cleared while a next-page request is in flight.
      */
     private boolean ismoredata;
+    /**
+     * States of the footer line under the goods; FOOTER_NONE means it is detached.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Start type a tap on the failed footer runs again: 1 when the first page failed with nothing
+     * to show, 3 when a next page failed.
+     */
+    private int retryType = 3;
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +155,7 @@
         newpeople_recycler.setAdapter(newpeopleAdapter);
         if (advotherhome != null)
             newpeopleAdapter.addHeaderView(getHeaderView());
+        footerView = createFooterView();
         newpeople_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -147,6 +167,7 @@
                         // Cleared before starting so further scroll events cannot start a second
                         // request for the same page; the result or error handler sets it again.
                         ismoredata = false;
+                        showFooter(FOOTER_LOADING);
                         asyncTask.startThread(3, onMutual);
                     }
             }
@@ -160,6 +181,63 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the status line shown under the goods; showFooter attaches it only while it has
+     * something to say. A tap on it repeats the load that failed.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(13);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState != FOOTER_FAILED)
+                    return;
+                // Cleared so a scroll to the bottom cannot start the same request a second time.
+                ismoredata = false;
+                showFooter(FOOTER_LOADING);
+                asyncTask.startThread(retryType == 1 ? 1 : 3, onMutual);
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Records the footer state and shows its text, attaching the footer when needed; FOOTER_NONE
+     * detaches it. Before the adapter exists only the state is recorded.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (newpeopleAdapter == null || footerView == null)
+            return;
+        if (state == FOOTER_NONE) {
+            if (footerView.getParent() != null)
+                newpeopleAdapter.removeFooterView(footerView);
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_EMPTY:
+                footerView.setText("暂无商品");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerView.getParent() == null)
+            newpeopleAdapter.addFooterView(footerView);
     }
 
     /**
@@ -241,6 +319,12 @@
                             ismoredata = true;
                         if (newpeopleAdapter != null)
                             newpeopleAdapter.notifyDataSetChanged();
+                        // An empty first page says so; otherwise the footer marks the end of the
+                        // list or stays hidden while more pages remain.
+                        if (goodInfos.isEmpty())
+                            showFooter(FOOTER_EMPTY);
+                        else
+                            showFooter(ismoredata ? FOOTER_NONE : FOOTER_NO_MORE);
                     }
                     break;
                 case 2:
@@ -262,6 +346,7 @@
                             ismoredata = true;
                         if (newpeopleAdapter != null)
                             newpeopleAdapter.notifyDataSetChanged();
+                        showFooter(ismoredata ? FOOTER_NONE : FOOTER_NO_MORE);
                     }
                     break;
             }
@@ -273,8 +358,16 @@
             srl.setRefreshing(false);
             if (asyncTask.getStartType() == 3) {
                 // Restores scroll loading after a failed next-page request, so the next scroll to
-                // the bottom retries the same page.
+                // the bottom, or a tap on the footer, retries the same page.
                 ismoredata = true;
+                retryType = 3;
+                showFooter(FOOTER_FAILED);
+            }
+            // A failed first page with nothing on screen offers a retry in the footer; goods from
+            // an earlier load are left as they are.
+            if (asyncTask.getStartType() == 1 && goodInfos.isEmpty()) {
+                retryType = 1;
+                showFooter(FOOTER_FAILED);
             }
             // If the ad request fails before the list was built, the page is still set up without
             // a header and the first list page is requested.
